The splash interaction listener handles every callback from the SDK on its own, with no memory of what has already happened to the ad. If the SDK repeats a callback, the app gets onSplashAdShow or onSplashAdDismiss twice and the show tracking event is counted twice. A show error that arrives after the ad is already on screen is still reported to the requester as an on-time load failure or an expired failure. The app then never gets a dismiss for an ad it is showing. The listener should follow the ad's lifecycle so each of these reaches the app only once and in a sensible form.

Right now each callback in this listener is a self-contained reaction. onAdShowStart posts a KsSplashShowRunnable when the app listener is set and then always dispatches an AdShowEvent. onAdShowEnd posts a SplashDismissRunnable. onAdShowError always sets requester.hasResponse to true. It then calls either handleExpiredFailure or onAdRequestFailedCallback with "AD_LOAD_FAILED_ON_TIME", the code as a string and the extra text. Nothing records whether the ad has started showing, has been dismissed, or has already failed.

That causes two problems. The first is duplicates. If the SDK calls onAdShowStart twice, the app's onSplashAdShow runs twice and the show event is dispatched twice. That inflates impressions, which is the whole point of that tracking call. The same goes for onAdShowEnd: two dismisses can make the app navigate away from its splash screen twice.

The second problem is more serious. onAdShowError does not care whether the ad is already visible. The only way to get a show start is for the ad to have loaded and been handed to the app, so an error that comes after show start is a rendering failure, not a load failure. Today it still goes down the load-failure path. The requester gets a failure callback for a request the app is probably already treating as successful, and the app's listener never learns that the splash has gone away. An app waiting for onSplashAdDismiss before it moves on would sit on the splash screen.

I want the listener to hold a small amount of lifecycle state for its one ad. Three one-shot facts are enough: the show has started, the ad has been dismissed, and a show error has been handled. Each becomes an AtomicBoolean claimed with compareAndSet. The SDK probably calls these on the main thread, but nothing here promises that, and compareAndSet makes "first caller wins" hold even if two callbacks race. A plain boolean would be simpler, but it leaves a window for a double post. Synchronizing every method would also work, but it is heavier than three flags need. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

With those flags, onAdShowStart first claims showStarted. If the claim fails, the show was already reported, so it logs and returns before posting or dispatching anything. If the claim succeeds but a show error has already been handled, the load request has already ended as failed. Reporting a show for it now would contradict that, so it logs and returns as well. I check in that order on purpose. When the error came after the show, a repeated show start is caught by the first check and logged as "already shown", which is accurate. When the error came before any show, the second check catches it. Past those checks, posting and the AdShowEvent dispatch behave as before. The show event is still dispatched whether or not the app listener is set.

Dismissal moves into one private helper that claims the dismissed flag and then posts SplashDismissRunnable under the same null check as today. onAdShowEnd calls it, and so does the new branch in onAdShowError, so the dismiss reaches the app at most once whichever path ends the show. The helper passes this to the runnable exactly as before. The runnables reach the load listener and adInfo through the listener's adCallback field, which stays public, final and unchanged.

onAdShowError first claims showErrorHandled, so a repeated error is logged and dropped instead of calling the requester a second time. If the show has already started, it logs the code, posts the dismiss through the helper and returns. It does not touch hasResponse or the requester in that case. Otherwise it takes exactly the present path: it sets hasResponse, checks isTimedOut, and calls either handleExpiredFailure or onAdRequestFailedCallback with the same arguments. The string "AD_LOAD_FAILED_ON_TIME" and the conversion of code with String.valueOf stay as they are, because whatever consumes that failure report may rely on them.

Two examples make the difference concrete. Suppose the SDK sends onAdShowStart, onAdShowStart, onAdShowEnd with an app listener set. Today that gives two onSplashAdShow calls, two AdShowEvent dispatches and one dismiss. With the change it gives one show, one dispatch and one dismiss. Now suppose onAdShowStart followed by onAdShowError(5, "render fail") on a request that has not timed out. Today the requester gets onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME", "5", "render fail") and the app gets no dismiss. With the change the requester is left alone and the app gets one onSplashAdDismiss. A later onAdShowEnd for the same ad produces nothing more.

I am deliberately leaving some things alone. onAdClicked still posts and dispatches on every click, since repeated clicks are real user actions and the click tracking should count them. onSkippedAd still maps to onJumpClicked and does not set the dismissed flag. A skip is probably followed by a show end from the SDK, and the app may depend on getting both its jump callback and its dismiss. The three download-tips callbacks only log. The header comment currently says a show error always ends the load request, so it needs rewriting to describe the at-most-once show and dismiss and the split handling of show errors.

A test should drive the listener with a stub load listener and requester. It should check that a doubled show start gives one posted show runnable and one dispatched AdShowEvent. It should check that a show error before any show calls onAdRequestFailedCallback once with the code as a string, and calls handleExpiredFailure instead when isTimedOut is true. It should check that a show error after show start posts one dismiss, leaves hasResponse untouched and calls neither requester method. It should check that show end after that error posts nothing. And it should check that a show start after a pre-show error posts nothing and dispatches nothing.

@@ -2,8 +2,11 @@
  * Receives the SDK's splash interaction callbacks and turns them into app callbacks and tracking
  * events. Each app callback is posted to the main thread as its own task, and only when the load
  * listener's app listener is non-null. The click and show tracking events are dispatched whether
- * or not that listener is set. A show error ends the load request through the requester, on the
- * late path or the on-time failure path.
+ * or not that listener is set. The show callback and its tracking event are delivered at most once
+ * per ad, and so is the dismiss callback. A show error that arrives before the ad has started
+ * showing ends the load request through the requester, on the late path or the on-time failure
+ * path. One that arrives after the ad has started showing is delivered to the app as a dismiss
+ * instead and leaves the requester alone. Only the first show error is handled.
  */
 package com.norrinix.wrapper;
 
@@ -14,9 +17,17 @@
 import com.norrinix.MainThreadPoster;
 import com.kwad.sdk.api.KsSplashScreenAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsSplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
 
     public final KsSplashAdCallback adCallback;
+
+    // Lifecycle flags for this ad. The SDK may repeat callbacks, so each one-shot transition is
+    // claimed with compareAndSet and later repeats are logged and dropped.
+    private final AtomicBoolean showStarted = new AtomicBoolean(false);
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+    private final AtomicBoolean showErrorHandled = new AtomicBoolean(false);
 
     public KsSplashInteractionListener(KsSplashAdCallback adCallback) {
         this.adCallback = adCallback;
@@ -39,8 +50,16 @@
     @Override
     public void onAdShowEnd() {
         Logger.debug(KSSDKWrapper.getLogTag(), "onAdShowEnd");
+        postDismissOnce();
+    }
+
+    private void postDismissOnce() {
+        if (!dismissed.compareAndSet(false, true)) {
+            Logger.debug(KSSDKWrapper.getLogTag(), "splash already dismissed, ignore");
+            return;
+        }
         if (adCallback.loadListener.listener != null) {
-            // The SDK's show end maps to the app's dismiss callback.
+            // The SDK's show end, or a show error after show start, maps to the app's dismiss callback.
             MainThreadPoster.post(new SplashDismissRunnable(this));
         }
     }
@@ -48,6 +67,17 @@
     @Override
     public void onAdShowError(int code, String extra) {
         Logger.debug(KSSDKWrapper.getLogTag(), extra);
+        if (!showErrorHandled.compareAndSet(false, true)) {
+            Logger.debug(KSSDKWrapper.getLogTag(), "splash show error already handled, ignore: " + code);
+            return;
+        }
+        if (showStarted.get()) {
+            // The ad was already on screen, so this is not a load failure. End the show for the
+            // app through the dismiss callback instead of failing the load request.
+            Logger.debug(KSSDKWrapper.getLogTag(), "show error after show start, treat as dismiss: " + code);
+            postDismissOnce();
+            return;
+        }
         // The request is marked answered before choosing a path. After a timeout the expired
         // handler takes over instead of the on-time failure callback.
         adCallback.loadListener.requester.hasResponse = true;
@@ -64,6 +94,15 @@
     @Override
     public void onAdShowStart() {
         Logger.debug(KSSDKWrapper.getLogTag(), "onAdShowStart");
+        if (!showStarted.compareAndSet(false, true)) {
+            Logger.debug(KSSDKWrapper.getLogTag(), "splash already shown, ignore");
+            return;
+        }
+        if (showErrorHandled.get()) {
+            // The load request already ended as failed, so a late show is not reported.
+            Logger.debug(KSSDKWrapper.getLogTag(), "show start after show error, ignore");
+            return;
+        }
         if (adCallback.loadListener.listener != null) {
             // Show start also dispatches a tracking event after posting, while show end does not.
             MainThreadPoster.post(new KsSplashShowRunnable(this));
